Popups built on the shared popup base appear over the screen with nothing behind them changed, so dialogs like the share, notice and progress popups look flat and do not read as modal. A popup that wants a darkened background has to reach into the host screen itself and undo it on dismissal, which is easy to get wrong. The base class owns the dismiss callback, so it is the natural place for this. The wanted outcome is an opt-in background dim with adjustable strength, color and target area. It must disappear reliably on every dismissal, and popups that do not ask for it must behave exactly as today.

Today the base class builds a PopupWindow lazily in apply, sets a transparent ColorDrawable background so outside touches dismiss on older platforms, and registers itself as the window's dismiss listener. It forwards the callback through onDismiss to the optional mOnDismissListener. The three show methods call apply and then hand straight off to the PopupWindow. Nothing touches the window or view the popup is shown over, so the screen behind stays fully lit. The popup's own background is transparent, so a MATCH_PARENT popup such as the notice or share popup also has no visual separation from the content behind it.

The need is a dim layer behind the popup that appears when it shows and goes away when it closes. Leaving that to each subclass is awkward. The only hook a subclass has for closing is the dismiss listener, and a caller may replace that listener through setOnDismissListener. A subclass that restored the screen there could have its restore silently dropped. The base class already gets onDismiss for every dismissal, whether from outside touch, the back key, or dismiss, so it can do the cleanup without relying on any caller.

There are a few ways to dim. The most common shortcut changes the host activity window's alpha through its layout attributes. That makes the activity window translucent rather than darker, can show whatever lies behind the activity, and needs the Activity unwrapped from whatever Context was passed to setContext. Another shortcut adds FLAG_DIM_BEHIND to the popup's own window after showing. That needs the window's layout params, which PopupWindow does not expose cleanly. I prefer a view overlay. A ColorDrawable added to the root ViewGroup's overlay draws over the whole content without being part of its layout, needs no extra views, and can be removed exactly by passing the same drawable back. The popup lives in its own window, so a drawable on the host root does not cover the popup itself.

ViewGroup.getOverlay needs JELLY_BEAN_MR2. I guard both adding and removing with a Build.VERSION check, so on older platforms the feature simply does nothing and the popup behaves as it does today. Keeping the check in the same condition as the call also keeps the API lint check satisfied.

For the target I use the root view of the view passed to show: the parent in showAtLocation and the anchor in showAsDropDown. In an activity that is the decor view, a ViewGroup, so no Context unwrapping is needed. If the root is not a ViewGroup I skip dimming rather than fail. Some screens will want to dim only part of the layout, for example a video area. A fourth setter therefore takes an explicit ViewGroup, and when it is set it is used instead of the root.

The settings are an enable flag, off by default so every existing popup is unchanged, plus a strength and a color. Strength defaults to 0.5 and color to black. The strength is clamped to the range 0 to 1 and becomes a drawable alpha of (int) (255 * value). For the default 0.5 that gives an alpha of 127, a half-black layer. For setDimValue(1.5f) it clamps to 1 and gives 255, a fully opaque layer. A value of 0 or below skips dimming entirely instead of adding an invisible drawable. ColorDrawable.setAlpha scales the color's own alpha, so a translucent color passed to setDimColor combines with the strength. That is the expected reading of both settings.

The setters return self like the others, so they chain inside initAttributes or from a caller. Dimming happens at show time, after apply, so values set in initAttributes take effect on the first show just like the other attributes. Unlike focus or animation, which are fixed into the window when apply builds it, changes to the dim settings take effect on the next show, because the layer is rebuilt on every show. I say this in the enable setter's comment so nobody expects a dim already on screen to change.

The show methods need care about repeated calls. PopupWindow ignores a show request while it is already showing, so a second showAsDropDown must not stack a second dim layer that only one dismissal removes. Each show method records isShowing before the call and passes it, with the anchor, to a small helper. The helper dims only if the window was not showing before and is showing after. The second condition also covers a show that returned without displaying. A show that throws never reaches the helper at all, so no dim is left without a popup.

Removal happens in onDismiss before the listener is forwarded, so a listener that immediately shows another popup starts from a clean screen. I keep the drawable and the view it was added to in two fields and remove that exact drawable from that exact overlay, not by clearing the overlay. Other code may also use the root's overlay, and clear would wipe its drawables too. The fields are reset after removal, so a second onDismiss is harmless. Applying a new dim also clears any stale one first.

Recording the view the drawable went into, rather than looking up the target again on dismiss, also matters when the target changes while the popup is open. If setDimView or setBackgroundDimEnable(false) is called while showing, the cleanup still removes the layer that was actually added. A dismiss before the window exists does nothing, as before, and onDismiss is never called then, so there is nothing to clean.

The bounds of the drawable are set from the target's size at show time. Overlay drawables are not resized with the view, so a rotation while the popup stays open would leave the layer at the old size. Popups are normally torn down on configuration change, so I accept that rather than add a layout listener. For a MATCH_PARENT notice popup over a decor view of, say, 1080 by 1920, the layer gets bounds 0, 0, 1080, 1920 and covers the whole screen behind the popup.

Beyond the fields, setters, show methods, helpers and onDismiss, the imports need Build plus the ColorInt and FloatRange annotations for the new setters. I also extend the header comment and the class comment to mention the optional dim, since they describe what the base class does around showing and dismissal. Nothing else changes. Existing setters, getWidth and getHeight, getContentView and the creation order in apply stay as they are.

A test should check several things. With dimming off, showing adds nothing to the root overlay. With it on, one show adds exactly one drawable with alpha 127 for the default strength, and dismissing removes it. Calling show twice while showing still leaves a single drawable. An out-of-range strength is clamped, and a zero strength adds nothing. A custom target view receives the layer instead of the root. A dismiss listener set after creation still fires after the layer is gone.

@@ -3,18 +3,22 @@
  * layout and attributes from initAttributes, inflates the content, creates and configures the
  * window, measures the content and passes it to initViews. Later calls reuse that window, so
  * initAttributes and initViews run once per instance. Setters return the subclass type through
- * self for chaining, and dismissal is forwarded to an optional listener.
+ * self for chaining, and dismissal is forwarded to an optional listener. An optional dim layer is
+ * drawn over the screen behind the popup while it shows and removed again on every dismissal.
  */
 package com.zalrivan.gart.teacher.weigets.pop.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
@@ -22,6 +26,7 @@
  * 弹窗基类，包一层 PopupWindow。
  * 子类在 initAttributes 里设置内容和属性，PopupWindow 在第一次显示（或第一次取宽高）时才创建，
  * 创建后回调 initViews，所以 getContentView 在此之前为 null。
+ * 可选背景变暗：显示时在背景 view 的 overlay 上加一层颜色，关闭时移除（需要 API 18 及以上）。
  */
 public abstract class BasePopup<T> implements PopupWindow.OnDismissListener {
     private Context mContext;
@@ -39,6 +44,22 @@
     private boolean mFocusAndOutsideEnable = true;
     private int mAnimationStyle;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * 显示时是否给背景加暗色遮罩，默认关闭
+     */
+    private boolean mBackgroundDimEnable;
+    private float mDimValue = 0.5f;
+    @ColorInt
+    private int mDimColor = Color.BLACK;
+    /**
+     * 要加遮罩的 view，为 null 时用 show 传入 view 的根 view
+     */
+    private ViewGroup mDimView;
+    /**
+     * 当前加上的遮罩及其所在 view，关闭时按这两个移除
+     */
+    private ColorDrawable mDimDrawable;
+    private ViewGroup mDimmedView;
 
     /**
      * 设置内容布局、宽高、焦点、动画
@@ -96,6 +117,38 @@
      */
     public T setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+        return self();
+    }
+
+    /**
+     * 显示时背景变暗，下次显示时生效
+     */
+    public T setBackgroundDimEnable(boolean backgroundDimEnable) {
+        this.mBackgroundDimEnable = backgroundDimEnable;
+        return self();
+    }
+
+    /**
+     * 变暗程度，0 到 1，超出范围会被截断；0 表示不加遮罩
+     */
+    public T setDimValue(@FloatRange(from = 0.0, to = 1.0) float dimValue) {
+        this.mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return self();
+    }
+
+    /**
+     * 遮罩颜色，默认黑色
+     */
+    public T setDimColor(@ColorInt int dimColor) {
+        this.mDimColor = dimColor;
+        return self();
+    }
+
+    /**
+     * 只给指定 view 加遮罩；不设置时用 show 传入 view 的根 view
+     */
+    public T setDimView(ViewGroup dimView) {
+        this.mDimView = dimView;
         return self();
     }
 
@@ -137,17 +190,31 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         apply();
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        onShown(parent, wasShowing);
     }
 
     public void showAsDropDown(View anchor) {
         apply();
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor);
+        onShown(anchor, wasShowing);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         apply();
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        onShown(anchor, wasShowing);
+    }
+
+    private void onShown(View anchor, boolean wasShowing) {
+        // 已经在显示时 PopupWindow 不会再显示一次，遮罩也不重复加
+        if (wasShowing || !mPopupWindow.isShowing()) {
+            return;
+        }
+        applyDim(anchor);
     }
 
     public void dismiss() {
@@ -178,8 +245,43 @@
         return mContentView.getHeight() > 0 ? mContentView.getHeight() : mContentView.getMeasuredHeight();
     }
 
+    private void applyDim(View anchor) {
+        if (!mBackgroundDimEnable || mDimValue <= 0f
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ViewGroup target = mDimView;
+        if (target == null) {
+            View root = anchor.getRootView();
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            target = (ViewGroup) root;
+        }
+        clearDim();
+        ColorDrawable dim = new ColorDrawable(mDimColor);
+        // 大小取显示时的尺寸，显示期间不跟随 view 变化
+        dim.setBounds(0, 0, target.getWidth(), target.getHeight());
+        dim.setAlpha((int) (255 * mDimValue));
+        target.getOverlay().add(dim);
+        mDimDrawable = dim;
+        mDimmedView = target;
+    }
+
+    private void clearDim() {
+        // 只移除自己加的遮罩，不清空 overlay 上的其他内容
+        if (mDimDrawable != null && mDimmedView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mDimmedView.getOverlay().remove(mDimDrawable);
+        }
+        mDimDrawable = null;
+        mDimmedView = null;
+    }
+
     @Override
     public void onDismiss() {
+        // 先去掉遮罩，监听里再次显示弹窗时背景是干净的
+        clearDim();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
